When a player unlocks an emoticon or chat bubble, the shop page that shows only owned items takes the new item in without a word. If the player is on another page, nothing says that something new is waiting there. The activity showing the shop should be able to learn, for GIFs and chat bubbles separately, how many unlocked items have reached the owned-only page since the player last looked at it. The number should drop to zero once the page is opened and survive recreation of the fragment. Pages listing every item never count, and activities that don't care need no change.

Today an unlock has exactly one effect on a page. onEmoticonUnlocked compares emoticon.isGif() with isGifs(), and on a match it hands the item to listUIController.emoticonUnlocked with the owned-only flag. The class comment says what that means to the player: the page with all items redraws the item, and the owned-only page gains it. Nothing outside the list hears about it, so an item landing on an owned-only page that is off screen goes unannounced.

The fragment is the right place to keep the count, because it already knows all three facts that matter: whether the unlock is of its kind, whether the page is owned-only, and whether the player is looking at it. An activity that tried to count unlocks by itself would have to repeat the kind check and track page visibility as well. So the page keeps a small integer and tells its activity when that integer changes. How the activity shows it, a badge or a dot on a tab, stays its own business, which also means I need no new layout or text here.

I make the listener a nested interface that the activity may implement, and look for it with instanceof on getStockActivity(). A setter on the fragment is the obvious alternative, but a listener set that way is lost when the framework recreates the fragment. I know that the GIF and the chat bubble adapters both build their pages through create with two booleans, and an extra parameter there would burden both for something that belongs to the activity. With the instanceof test, create keeps its signature and an activity without the interface simply hears nothing.

The delicate part is deciding when a page is being looked at. A pager usually keeps neighbouring pages alive, and depending on its setup a neighbour is either resumed with its user-visible hint off, or held short of resumed with the hint left at its default of true. Neither signal is enough alone, so an unlock counts as seen only if isResumed() and getUserVisibleHint() both hold. Clearing needs both entry points for the same reason: onResume when the hint is on, and setUserVisibleHint when the page is already resumed. A pager may also set the hint before the fragment is attached, and the isResumed() test keeps that early call from doing anything.

Take an owned-only GIF page that sits next to the current one, with no unseen items, when a GIF is unlocked. Under the present code the kinds match, the controller receives the item with true as its second argument, and that is all. With the count in place the controller gets the same call, then the number goes from 0 to 1 and the activity is told true and 1. When the player swipes over, the hint turns on while the page is resumed, and the activity is told true and 0. If a chat bubble is unlocked instead, isGif() is false against isGifs() true, so neither the controller nor the count is touched, exactly as before.

The page that lists every item must stay silent. Its item was there already and is only redrawn, and if it reported at all its zero could overwrite the number of its owned-only sibling, since both would report under the same kind. Counting is therefore conditional on isOnlyOwned(), and a report is made only when the number really changes or when a positive number has to be repeated. A page whose count always stays at 0 never speaks.

Recreation is the other case worth care. The flags already travel in the arguments so that they can be restored, and the count deserves the same, but it changes over time, so it belongs in the saved instance state. If the number is 2 when the state is saved, onCreate reads 2 back, and onStart tells the new activity 2, because that activity starts out knowing nothing. I choose onStart rather than onResume for this, since a neighbour held short of resumed would otherwise stay quiet until it is opened, which is just when the number stops mattering.

Some behaviour follows from this that I accept. The count is one of unlock events, so an unlock delivered twice for one item would count twice; I have no identity to compare that I would trust here. An unlock that arrives while the whole activity is paused also counts, and it is cleared when the visible page resumes. The page can count only what reaches it, so it still has to be checked that unlock callbacks are delivered to pages off screen; the kind check in the handler suggests they probably go to every live page.

Tests should pin the numbers the activity hears. An off-screen owned-only page should report 1 and then 2 for two matching unlocks, and 0 on being shown, whether it is shown through the hint or through resuming. A matching unlock on a visible owned-only page, any unlock on a page with all items, and an unlock of the other kind should report nothing.

I would also test a save and restore with a positive count, expecting that same number on start, and an activity that does not implement the listener, where the unlock must still reach the controller and nothing may throw. That last one matters most for compatibility, since the feature has to be invisible to any activity that does not ask for it.

@@ -23,7 +23,7 @@
 /**
  * A page of the emoticon shop (the GIF emoticons) or of the chat bubble shop (the text ones): all
  * of them or only the owned ones. An unlock redraws the item on the first and adds it to the
- * second.
+ * second, where it counts as unseen until the player looks at the page.
  */
 public class EmoticonsFragment extends StockFragment implements ShopEmoticonCallback {
     /**
@@ -32,7 +32,19 @@
     private static final String GIFS = "GIFS";
     private static final String ONLY_OWNED = "ONLY_OWNED";
 
+    // Saved state key; unlike the arguments above, the count changes while the page lives.
+    private static final String UNSEEN_ITEMS = "UNSEEN_ITEMS";
+
     private ShopEmoticonListUIController listUIController = new EmoticonListUIController.Null();
+    private int unseenItems;
+
+    /**
+     * An activity may implement this to learn how many unlocked items wait on an owned-only page.
+     * The count is 0 once the player looks at the page.
+     */
+    public interface UnseenItemsListener {
+        void onUnseenItemsChanged(boolean gifs, int count);
+    }
 
     /**
      * The flags go in the arguments Bundle rather than in fields, so the framework can restore
@@ -59,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unseenItems = savedInstanceState.getInt(UNSEEN_ITEMS);
+        }
+    }
+
+    @Override
     public void createControllers(ScreenOrientation orientation) {
         super.createControllers(orientation);
         listUIController = isGifs() ? new EmoticonListUIController() : new ChatBubblesListUIController();
@@ -79,11 +99,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated activity does not know the restored count yet.
+        if (unseenItems > 0) {
+            reportUnseenItems();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            setUnseenItems(0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            setUnseenItems(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UNSEEN_ITEMS, unseenItems);
+    }
+
+    private void setUnseenItems(int count) {
+        if (count != unseenItems) {
+            unseenItems = count;
+            reportUnseenItems();
+        }
+    }
+
+    private void reportUnseenItems() {
+        if (getStockActivity() instanceof UnseenItemsListener) {
+            ((UnseenItemsListener) getStockActivity()).onUnseenItemsChanged(isGifs(), unseenItems);
+        }
+    }
+
+    @Override
     public void onEmoticonUnlocked(EmoticonInfoData emoticon) {
         // A GIF unlock on a chat bubble page, or the reverse, is ignored; the page's owned-only
         // flag is passed as the newItem argument.
         if (emoticon.isGif() == isGifs()) {
             listUIController.emoticonUnlocked(emoticon, isOnlyOwned());
+            // A pager can keep a page resumed off screen, so the visible hint is needed as well.
+            if (isOnlyOwned() && !(isResumed() && getUserVisibleHint())) {
+                setUnseenItems(unseenItems + 1);
+            }
         }
     }
 
